The tracker always measures scheduling delays against the system wall clock, so the delay handed to the runnable scheduler can't be controlled from outside. That makes it hard to test deterministically: a test can't say "it is now 9 000 ms" and check that the delay is exactly the expected amount. It also rules out using a different time base when the work's next run time is expressed against one.

Callers should be able to supply their own time source when building a tracker. Existing construction must keep using the system clock exactly as it does today.

Today `schedule` computes `long now = System.currentTimeMillis();` and then passes `workSpec.calculateNextRunTime() - now` to `runnableScheduler.scheduleWithDelay`. The clock is fixed inside the method. Whoever builds a `DelayedWorkTracker` can choose the `Scheduler` and the `RunnableScheduler`, but not the third input to the computation: the notion of "now".

That is the only part of the delay a test cannot control. A fake `RunnableScheduler` can record the delay it receives, and a `WorkSpec` can be set up so `calculateNextRunTime()` is known. Even so, the recorded delay depends on when the test happens to run. The only possible assertions are loose ones, such as "roughly positive" or "less than some bound". The tracker's job is to turn an absolute next-run time into a relative delay, so being unable to pin that conversion down is a real gap.

The file already injects its collaborators through the constructor, so I inject the time source the same way. I will declare a small nested interface with a single `currentTimeMillis()` method, and keep a field for the chosen implementation. I also provide a public default, `SYSTEM_TIME_SOURCE`, which simply returns `System.currentTimeMillis()`.

I considered two alternatives. A settable static clock would leak between tests and between tracker instances. Overriding a protected method would force subclassing a class that is otherwise used as-is. I also avoid a platform clock type: a one-method interface keeps the dependency surface the same as now, and an anonymous class matches the style already used for the runnable.

The existing two-argument constructor must keep working for current callers with identical behaviour. It becomes a thin delegate, `this(workScheduler, runnableScheduler, SYSTEM_TIME_SOURCE)`. A new three-argument constructor does the actual field assignments and adds the time source. In `schedule`, the single read of the clock becomes `timeSource.currentTimeMillis()`.

Nothing else in `schedule` moves:
- Cancelling any earlier runnable for the same id still comes first.
- Storing the new runnable in `runnables` still happens.
- Calling `scheduleWithDelay` still happens.
- `cancel` does not touch time at all and stays as it is.

A few comments need matching updates. The class Javadoc gains a sentence saying delays are measured against a time source that defaults to the wall clock. The `schedule` Javadoc says the work runs at the time denoted by `calculateNextRunTime()`; it should add "as measured by the tracker's time source". The inline comment that says "relative to the wall clock" would become false for an injected source, so it is reworded to say the delay is relative to the time source.

Worked example with `calculateNextRunTime()` returning 10_000:
- Two-argument constructor, system clock reading 9_000: the delay is 1_000 ms, both today and after the change.
- Three-argument constructor with a source fixed at 9_500: the delay is 500 ms.
- Same source fixed at 12_000: the delay is -2_000. This is exactly what the present code would pass if the wall clock read 12_000, because I deliberately do not start clamping negative delays. That would change behaviour the existing comment documents, and it is not what this option is about.

On edge cases: passing `null` as the time source would only fail at the first `schedule` call, with a `NullPointerException`. The other injected collaborators are not checked either, so I keep the same convention rather than add a guard only here. The source is read exactly once per `schedule` call, so a source that advances between calls behaves like a real clock.

A test should build the tracker with a fake source and a recording `RunnableScheduler`, and check three things:
- The recorded delay equals next-run-time minus the fake "now".
- Moving the fake time forward and rescheduling the same id cancels the first runnable and records the new, smaller delay.
- A tracker built with the two-argument constructor still computes against the system clock.

@@ -10,26 +10,64 @@
 
 /**
  * Tracks and schedules the execution of a {@link WorkSpec} using a {@link RunnableScheduler}.
+ * Delays are measured against a {@link TimeSource}, which defaults to the system wall clock.
  */
 public class DelayedWorkTracker {
 
     static final String TAG = Logger.tagWithPrefix("DelayedWorkTracker");
 
+    /**
+     * Source of the current time, in milliseconds, against which scheduling delays are computed.
+     */
+    public interface TimeSource {
+        /**
+         * @return The current time in milliseconds, on the same scale as
+         * {@link WorkSpec#calculateNextRunTime()}.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default {@link TimeSource}, backed by {@link System#currentTimeMillis()}.
+     */
+    public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     final Scheduler delegate;
     private final RunnableScheduler runnableScheduler;
+    private final TimeSource timeSource;
 
     private final Map<String, Runnable> runnables;
 
     public DelayedWorkTracker(Scheduler workScheduler,
                               RunnableScheduler runnableScheduler) {
+        this(workScheduler, runnableScheduler, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Creates a tracker that computes scheduling delays against the given {@link TimeSource}.
+     *
+     * @param workScheduler     The {@link Scheduler} that receives the work once it is due.
+     * @param runnableScheduler The {@link RunnableScheduler} used to delay the work.
+     * @param timeSource        The {@link TimeSource} that supplies the current time.
+     */
+    public DelayedWorkTracker(Scheduler workScheduler,
+                              RunnableScheduler runnableScheduler,
+                              TimeSource timeSource) {
         this.delegate = workScheduler;
         this.runnableScheduler = runnableScheduler;
+        this.timeSource = timeSource;
         this.runnables = new HashMap<>();
     }
 
     /**
      * Schedules the execution of a {@link WorkSpec} at the time denoted by
-     * {@code workSpec.calculateNextRunTime()}.  Any previous scheduling of the same {@link WorkSpec}
+     * {@code workSpec.calculateNextRunTime()}, as measured by this tracker's {@link TimeSource}.
+     * Any previous scheduling of the same {@link WorkSpec}
      * is canceled.
      *
      * @param workSpec The {@link WorkSpec} to be scheduled and executed.
@@ -54,8 +92,8 @@
         // Entries are removed only by schedule or cancel, not when the runnable runs.
         runnables.put(workSpec.id, runnable);
 
-        long now = System.currentTimeMillis();
-        // The delay is relative to the wall clock. For example, calculateNextRunTime() of 10_000 at now 9_000 gives
+        long now = timeSource.currentTimeMillis();
+        // The delay is relative to the time source. For example, calculateNextRunTime() of 10_000 at now 9_000 gives
         // 1_000 ms, and a time already past gives a negative value.
         long delay = workSpec.calculateNextRunTime() - now;
 
